The preferences and session tests check each helper only once and in one direction. Nobody checks that a second write replaces the first, or that unmarking a favourite forgets it. Nobody checks that favourites are kept per name, so a new border with the same name counts and marking another name leaves the first alone. The shared busy/incoming call flag is tested only from busy to incoming when raised and from incoming to busy when lowered. Clearing the session is checked for three values out of the eight it holds. Widen the tests to cover these behaviours so regressions in them are caught.

Two tests cover this code today. The first sets a handful of preference values once and reads them back, then marks one border as a favourite and looks it up by the object and by its name. The second writes every session field through one manager, reads them through a second manager on the same context, and checks the call flag. Then it clears the session and checks a few values. Each check is sound, but each behaviour is exercised once, so several ways the helpers could break would pass unnoticed.

For the plain preferences, the test moves each value from its default to one new value. A setter that only wrote when the key was missing, or a getter that cached its first read, would pass that. I want a second round of writes on top of the first. Opacity goes from 35 to 80, the image path from "/images/a.png" to "/images/b.png", and first-run back from false to true. All three must then read the latest value. Today the last reads are 35, "/images/a.png" and false. After the second writes they must be 80, "/images/b.png" and true. I avoid extreme opacity values because nothing here tells me whether the helper clamps them, and I don't want the test to depend on that.

The favourites check shows that lookup by the object and by "border_gold" agree. It never shows that the mark is stored per name rather than per instance. It never shows that two names are independent, or that setFavorite with false undoes the mark. I want a fresh STHMOWNS_Border2 built from "border_gold" to report as a favourite. Marking "border_silver" must turn that name true and leave "border_gold" true. Unmarking the original border must make both lookups for "border_gold" false again while "border_silver" stays true. With these cases, a helper that keyed on identity, or one that cleared all favourites on unmark, would fail.

The call flag is the most lopsided part. The session test raises busy and sees incoming rise, then lowers incoming and sees busy fall. It never checks the other two directions, and it never reads busy right after raising it. I want a separate test on a fresh session. Both getters read false at the start. Raising incoming makes busy read true. Lowering busy makes incoming read false. Those false defaults are probably what the manager returns for a key it has never stored. The cleared-session check already relies on a boolean reading false when nothing is stored, so I think the assumption is safe. In the existing test I also want busy read back directly next to incoming. Lowering the flag through the reopened manager must then be seen through the original session object too. Both are probably backed by the same shared preferences file, which is what the reopen check already assumes.

Clearing the session is checked for only pin, theme path and volume. The incoming number and name, auto-start and the call flag are all set earlier in that test and never checked after the clear. There is also a subtle gap. By the time clearSession runs, the call flag has already been lowered, so asserting it false afterwards would prove nothing. I raise busy again just before clearing. Then busy and incoming reading false afterwards shows the clear really reset the flag.

I keep auto-start in the cleared checks. The existing comment says booleans read false after clearing, and auto-start was set to true earlier in the test, so the check does real work. The comment over that block moves from "the boolean" to "the booleans" so it stays accurate. One more check reads the pin through a brand-new manager after the clear. This shows the clear reached storage and did not only reset the instance.

I keep every existing assertion as it is and only add around them. The reopen step in the session test stays the main proof that values persist across instances. The new flag test stands alone, so a fault in the flag is reported under its own name and does not hide behind the failure of a longer test. I place it between the two existing tests, which keeps the preference test first and the long session test last.

I considered putting the extra flag directions inside the session test. That test already mixes persistence, the flag and clearing. Adding two more flag transitions would make a failure harder to read. I also considered testing preference defaults on a second context, but Robolectric hands out one application per test. Checking across contexts would add nothing the reopen check does not already cover.

The header comment lists what the class checks. It names the favourite lookup, the shared flag and the clearing. I extend it to mention that getters return the latest stored value, that favourites are kept per name and dropped once unmarked, and that the flag is shared in both directions. This keeps the description true once the new cases are in place.

None of this changes production code or the API. Everything called already appears in this class, called the same way: setFavorite with a border and a boolean, isFavorite with either argument type, and the session getters and setters. No import is needed. If any new check fails, the fault is in the helper behaviour the task describes, not in the test's assumptions. The one exception is the false defaults for the flag on a fresh session, which I take to match what the cleared session already shows.

@@ -1,9 +1,10 @@
 /*
  * Checks the preference helpers and the session manager against the application's real
  * SharedPreferences. The helper getters must return their defaults before anything is set and the
- * stored value afterwards. A favourite is found through either a border object or its name string.
- * A second session manager must read what the first wrote. The busy-call and incoming-call setters
- * must act on one stored flag, and clearing the session must reset what it holds.
+ * latest stored value afterwards. A favourite is found through either a border object or its name
+ * string, is kept per name, and is forgotten once unmarked. A second session manager must read what
+ * the first wrote. The busy-call and incoming-call setters must act on one stored flag in both
+ * directions, and clearing the session must reset what it holds.
  */
 package com.nordezo.model;
 
@@ -50,6 +51,14 @@
         assertEquals("/images/a.png", STHMOWNS_Preferences.getSelectedImagePath(context));
         assertTrue(STHMOWNS_Preferences.getShowSoL(context));
 
+        // A later write replaces the earlier one.
+        STHMOWNS_Preferences.setColorOpacity(context, 80);
+        STHMOWNS_Preferences.setSelectedImagePath(context, "/images/b.png");
+        STHMOWNS_Preferences.setFirstTimeRun(context, true);
+        assertEquals(80, STHMOWNS_Preferences.getColorOpacity(context));
+        assertEquals("/images/b.png", STHMOWNS_Preferences.getSelectedImagePath(context));
+        assertTrue(STHMOWNS_Preferences.getFirstTimeRun(context));
+
         // The border is built from "border_gold", and the lookup by that string also finds it, so
         // favourites are stored under that name.
         STHMOWNS_Border2 border = new STHMOWNS_Border2("border_gold");
@@ -58,6 +67,33 @@
         assertTrue(STHMOWNS_Preferences.isFavorite(context, "border_gold"));
         // A name never marked stays false.
         assertFalse(STHMOWNS_Preferences.isFavorite(context, "border_silver"));
+        // A new border with the same name is the same favourite.
+        assertTrue(STHMOWNS_Preferences.isFavorite(context, new STHMOWNS_Border2("border_gold")));
+
+        // Marking a second name leaves the first untouched.
+        STHMOWNS_Preferences.setFavorite(context, new STHMOWNS_Border2("border_silver"), true);
+        assertTrue(STHMOWNS_Preferences.isFavorite(context, "border_silver"));
+        assertTrue(STHMOWNS_Preferences.isFavorite(context, "border_gold"));
+
+        // Unmarking forgets the favourite by both routes and only for that name.
+        STHMOWNS_Preferences.setFavorite(context, border, false);
+        assertFalse(STHMOWNS_Preferences.isFavorite(context, border));
+        assertFalse(STHMOWNS_Preferences.isFavorite(context, "border_gold"));
+        assertTrue(STHMOWNS_Preferences.isFavorite(context, "border_silver"));
+    }
+
+    @Test
+    public void callFlagIsSharedInBothDirections() {
+        NTYOPGEA_SessionManager session = new NTYOPGEA_SessionManager(context);
+        // Nothing raised yet: both getters read false.
+        assertFalse(session.getBusyCall());
+        assertFalse(session.getIncomingCall());
+        // Raising incoming also raises busy.
+        session.setIncomingCall(true);
+        assertTrue(session.getBusyCall());
+        // Lowering busy also lowers incoming.
+        session.setBusyCall(false);
+        assertFalse(session.getIncomingCall());
     }
 
     @Test
@@ -78,16 +114,27 @@
         assertEquals("/themes/night.mp4", reopened.getThemeVideoPath());
         assertTrue(reopened.getVolume());
         assertTrue(reopened.getAutoStart());
-        // Busy and incoming are one flag.
+        // Busy and incoming are one flag, whichever getter reads it.
         assertTrue(reopened.getIncomingCall());
-        // Turning the incoming flag off also turns busy off.
+        assertTrue(reopened.getBusyCall());
+        // Turning the incoming flag off also turns busy off, for every instance.
         reopened.setIncomingCall(false);
         assertFalse(reopened.getBusyCall());
+        assertFalse(session.getIncomingCall());
+        // Raise the flag again so clearing has something to reset.
+        session.setBusyCall(true);
 
-        // After clearing, string values read as null and the boolean reads as false.
+        // After clearing, string values read as null and the booleans read as false.
         session.clearSession();
         assertNull(session.getPin());
+        assertNull(session.getIncomingNumber());
+        assertNull(session.getIncomingName());
         assertNull(session.getThemeVideoPath());
         assertFalse(session.getVolume());
+        assertFalse(session.getAutoStart());
+        assertFalse(session.getBusyCall());
+        assertFalse(session.getIncomingCall());
+        // The clearing is stored, not only forgotten by this instance.
+        assertNull(new NTYOPGEA_SessionManager(context).getPin());
     }
 }
